A session whose send fails (the transport returns false or throws) is dequeued and then just sits as a saved record. The sender goes back to waiting indefinitely, and nothing sends that record again until the next session start restores the queue. On a device that keeps the app open, or after a short network outage, sessions can stay unsent for a long time. The session system should retry failed sends by itself, backing off after repeated failures up to a sensible limit, and retry sooner once sending works again. Nothing should be sent twice.

Today the sender thread drains the queue. For each session it calls `transport.send`, and it destroys the local record only when send returns true. On false or an exception it logs and moves on. The session has already been dequeued, so it is gone from the in-memory queue. Its saved record survives and comes back only through `queue.restore(context)`. Once the queue is empty, the thread takes the lock and calls a plain `wait()`. The only things that end that wait are `wake()`, `finish()` or an interrupt. So a failed send is retried only when someone calls `onSessionStart`, which restores and wakes. That is the gap: failure leaves no trace in the sender's own state, and the sender has no time-based wakeup.

Take an example. A send fails at time 0 and the user keeps the app in the foreground for an hour. Under the present lines the record stays on disk and the sender sleeps the whole hour. Under the new lines the sender schedules a retry 30000 ms later. If that fails too, the next attempt comes 60000 ms after it, then 120000, 240000, 480000 and 960000. After that the doubling would give 1920000, so it is clamped to the 1800000 ms ceiling and stays there.

For the retry itself I reuse the persistence the file already relies on, not a second in-memory holding list. The existing comment already says that a failed session "returns on the next restore". So a retry is simply a `queue.restore(context)` done by the sender when the backoff runs out. The thread then drains whatever comes back exactly as it does after a session start. Keeping failed `Session` objects in a private list would give two copies of the same work. A later `onSessionStart` restore would bring the saved record back into the queue while the list still held it, and the session would be sent twice. Going through restore keeps one source of truth, the saved records.

Restore can still duplicate entries if it runs while the queue holds sessions that are saved but not yet sent. `onSessionStart` already calls restore without draining first, so `SessionQueue` probably tolerates this, but I don't want to lean on that more than the code does today. The sender therefore runs a due retry only when the queue is empty. If new sessions arrived in the meantime, it drains them first and checks the retry on the next pass round the loop.

The retry state lives in `Sender` as three fields: `retryDelay`, `retryPending` and `nextRetryAt`. Only the sender thread reads or writes them. `finish` and `wake` touch only `running` and the monitor. So the fields need no extra locking, even though the timed wait reads them inside the synchronized block. Each `Sender` starts with a fresh backoff. `doOnCreate` replaces the sender on every create, so a new create starts retrying at the initial delay again, which seems right.

Inside the drain loop I track two flags per pass, `failedThisPass` and `sentThisPass`. A pass fails when send returns false or throws before the send succeeded. An exception from `session.destroy` after a successful send must not count as a failure. If it did, a record that cannot be deleted would trigger a retry loop that resends an already-delivered session every few minutes. A local `sent` flag inside the try makes that distinction in the catch. The "No transport" branch and sessions whose `shouldSend()` is false do not count as failures. Nothing there suggests that waiting would help, and those cases behave as before.

After a pass with a failure, `scheduleRetry` runs. If a retry is already pending it keeps the existing time. Several failures in one batch, or a failure of a freshly enqueued session while the sender is backing off, must not push the attempt further out or double the delay more than once. Otherwise it sets `nextRetryAt` to now plus `retryDelay`, logs the delay, and doubles `retryDelay` with `Math.min` against the ceiling. The doubling is clamped, so it can never overflow.

A pass with successful sends and no failures means the server is reachable. The delay then drops back to the initial value. If a retry is still pending from an earlier failure, its time is pulled forward to now, so the waiting records go out right away instead of sitting out the rest of a long backoff. With failures pending, a clean send of a new OPEN session therefore leads straight to a restore on the next loop iteration, because the queue is empty at that point.

The wait block changes shape. With no retry pending it still does a plain `wait()`. With one pending it computes the remaining time and calls `wait(remaining)`, or skips the wait entirely when the retry is already due. Control then returns to the top of the loop, where the retry check runs. The existing recheck of `running && queue.isEmpty()` under the lock stays, so `finish()` and `wake()` keep their current guarantees. A `notifyAll` from either still ends a timed wait early. After `finish()` the loop condition is false and the thread exits. After `wake()` the remaining time is recomputed on the next pass. An interrupt still just goes round the loop.

If restore itself throws during a retry, I catch it and report it through `ErrorHandler.handleSimpleWarning`, as send failures already are, and schedule another attempt. Since `retryPending` was cleared before the restore, that schedule uses the already doubled delay. An exception escaping `run` would kill the sender thread, and `isRunning` would keep reporting true, because `running` is never cleared in that case. Catching `Exception` here is legal even if restore declares nothing checked.

There are a few edge cases to check. A retry whose restore brings nothing back, because the records were destroyed by a send triggered from a session start, leaves `retryPending` false and no failures, so the thread goes back to an indefinite wait. There is no busy loop. A restore that brings back only sessions with `shouldSend()` false also records no failure and schedules nothing further. A due retry with `remaining <= 0` skips the wait, and the top-of-loop check runs it immediately because the queue is empty there. The only tight spin would need restore to keep failing instantly, and that goes through `scheduleRetry`, which always sets a future time.

Nothing outside the sender changes behaviour. `onSessionStart` still restores, enqueues at most one OPEN session per 10000 ms and wakes the sender. `getSessionQueueSize`, `isRunning`, `clear` and the transport accessors keep their signatures. `SystemManager` builds the system with `new SessionSystem()` and fetches it through the `SESSION_SYSTEM` key, and that keeps working. I add the two delay constants as private statics. I extend the class comment and the comment about records returning on the next restore, which now also happens at the sender's own retry.

A test should pin down these behaviours. With a transport that returns false, the sender restores on its own after the initial delay without any session start, and the delay doubles on each failure up to the ceiling. A success after failures resets the delay and triggers the pending retry at once. An exception from `destroy` after a successful send causes no retry. `finish()` during a backoff wait ends the thread promptly. Another test should check that a retry never runs while the queue holds sessions, so no record is sent twice.

@@ -11,7 +11,8 @@
 import com.cyvotia.app724738.session.transport.UrlSessionTransport;
 
 /**
- * This system manages starting, ending, and queueing of sessions
+ * This system manages starting, ending, and queueing of sessions. Sessions whose send fails are
+ * retried by the sender itself, with a delay that grows after each failed retry.
  */
 public class SessionSystem extends BaseSystem {
 
@@ -23,6 +24,15 @@
      * Starting at -1 means the first session start always records an OPEN session.
      */
     private long lastTime = -1;
+
+    /**
+     * First delay before the sender restores and retries sessions whose send failed.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound for the retry delay, which doubles after each failed retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
 
     /**
      * @return the transport
@@ -144,6 +154,10 @@
         // True from the start, so a finish() before run() begins is not undone.
         private boolean running = true;
         private Context context;
+        // Retry state is only touched by the sender thread, so it needs no lock.
+        private long retryDelay = RETRY_INITIAL_DELAY_MS;
+        private boolean retryPending = false;
+        private long nextRetryAt = 0;
 
         public Sender(Context context) {
             super("Session Sender");
@@ -153,25 +167,53 @@
         @Override
         public void run() {
             while (running) {
+                // A due retry runs only on an empty queue, so restored records are not queued twice.
+                if (retryPending && queue.isEmpty() && System.currentTimeMillis() >= nextRetryAt) {
+                    retryPending = false;
+                    retryFailedSessions();
+                }
+
+                boolean failedThisPass = false;
+                boolean sentThisPass = false;
                 while (!queue.isEmpty() && running) {
                     Session session = queue.dequeue();
                     // A dequeued session is destroyed locally only after send returns true.
-                    // Otherwise its saved record stays and returns on the next restore.
+                    // Otherwise its saved record stays and returns on the next restore, either
+                    // at a session start or at the sender's own retry after a failed send.
                     if (transport != null && session.shouldSend()) {
                         // we have a transport, try to send
+                        boolean sent = false;
                         try {
                             LogSystem.getLogger().info("Recording session of type [" + session.getSessionType() + "] " + session.getStartTimeMS());
 
                             if (transport.send(context, session)) {
+                                sent = true;
+                                sentThisPass = true;
                                 if (session.destroy(context)) {
                                     LogSystem.getLogger().info("Destroyed local session record " + session.getStartTimeMS());
                                 }
+                            } else {
+                                failedThisPass = true;
                             }
                         } catch (Exception e) {
+                            // A failure after a successful send is not retried, or it would be sent twice.
+                            if (!sent) {
+                                failedThisPass = true;
+                            }
                             ErrorHandler.handleSimpleWarning("Failed to record session", e);
                         }
                     } else {
                         LogSystem.getLogger().error("No transport for session recording");
+                    }
+                }
+
+                if (failedThisPass) {
+                    scheduleRetry();
+                } else if (sentThisPass) {
+                    // A clean pass means sending works again, so pending records go out now.
+                    retryDelay = RETRY_INITIAL_DELAY_MS;
+                    if (retryPending) {
+                        nextRetryAt = System.currentTimeMillis();
                     }
                 }
 
@@ -181,11 +223,46 @@
                     if (running && queue.isEmpty()) {
                         try {
                             // An interrupt simply goes round the loop again.
-                            wait();
+                            if (retryPending) {
+                                long remaining = nextRetryAt - System.currentTimeMillis();
+                                // A due retry skips the wait and runs at the top of the loop.
+                                if (remaining > 0) {
+                                    wait(remaining);
+                                }
+                            } else {
+                                wait();
+                            }
                         } catch (InterruptedException e) {
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Plans a restore of the saved records after the current delay, then doubles the delay.
+         */
+        private void scheduleRetry() {
+            if (retryPending) {
+                // An earlier failure already set the next attempt; keep its time.
+                return;
+            }
+            retryPending = true;
+            nextRetryAt = System.currentTimeMillis() + retryDelay;
+            LogSystem.getLogger().info("Retrying failed sessions in " + retryDelay + " ms");
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Brings records of failed sessions back into the queue so the loop sends them again.
+         */
+        private void retryFailedSessions() {
+            try {
+                queue.restore(context);
+            } catch (Exception e) {
+                ErrorHandler.handleSimpleWarning("Failed to restore sessions for retry", e);
+                // Try again later rather than dropping the retry.
+                scheduleRetry();
             }
         }
 
